When a case type is redeployed without a process definition, or its process definition document yields no workflow collection, the case type's configuration keeps whatever process definition version it already records. It can then point at a version that this deployment no longer deploys with the case type. The recorded version should always match what the deployment actually contributes: the deployed document's version when workflows are deployed, and no version otherwise. The deployed version should also be available to the code driving the deployment once the definition has been read, rather than being worked out again elsewhere.

Today the handler runs in three steps. `labelVersions` fixes `xpdlDoc`, which is null when the case type names no process definition. `preProcessSDF` reads `workflowCollection` from that document only when `xpdlDoc` is non-null. `collectWorkflows` hands the collection to the collector. It then calls `setXpdlVersionID` on the case configuration only when both `xpdlDoc` and `workflowCollection` are non-null. In every other case it leaves the configuration alone.

That condition is where the gap sits. If the case configuration probably starts from what an earlier deployment stored, a case type that has dropped its process definition keeps the old version ID. The same happens when the document reads back with no collection. The configuration then claims a process definition version that this deployment never contributed. The fix is to write the version every time `collectWorkflows` runs: the real ID when workflows go out, and null when they do not.

I also want the decision about which version is deployed made in one place, at the moment the collection is read. `preProcessSDF` is that moment. I give the handler a `deployedXpdlVersionID` field. It is reset to null at the start of `preProcessSDF` and set from `xpdlDoc.get_Id().toString()` only when `readWorkflowCollection` returns a non-null collection. `collectWorkflows` then passes that field straight to `setXpdlVersionID` with no conditions. A public `getDeployedXpdlVersionID` exposes the same value, so the driving code can learn what was deployed without repeating the null checks.

I considered leaving the condition in `collectWorkflows` and adding an else branch that clears the ID. That works, but it keeps the version logic split across two methods and offers nothing a caller can query. Computing the ID once in `preProcessSDF` keeps the rule "the ID is set exactly when there is a collection from a labeled document" in a single statement. The call to `collector.addWorkflows` stays exactly as it is, null collection included. How the collector treats null is its own business and not part of this task.

Two examples. First, a case type whose process definition resolves to a document with ID `{1111}` and a readable collection. Before, the configuration gets `{1111}`; after, it still gets `{1111}`, and the getter returns `{1111}`. Second, a case type that names no process definition. Before, `xpdlDoc` is null, the condition is false, and the configuration keeps any earlier value, say `{0999}`. After, `deployedXpdlVersionID` stays null and `setXpdlVersionID(null)` replaces `{0999}`. The case where the document exists but `readWorkflowCollection` returns null behaves like the second example under the new code. The old code again left the configuration untouched.

Edge cases: if `preProcessSDF` runs a second time after relabelling, the reset at its start keeps a stale ID from surviving into the next `collectWorkflows`. `CaseTypeHandler` calls the three methods in order, so the getter is valid from `preProcessSDF` on. I still need to check that the case configuration accepts null in `setXpdlVersionID` and serialises it as "no version". It probably does, since the field is already absent on configurations whose case type never had a process definition. The class comment and the `collectWorkflows` comment need updating to say that an earlier version is cleared. The `preProcessSDF` comment should mention that it now decides the deployed version.

A test should pin down three cases against a stub configuration. With a labeled document and a collection, the recorded ID equals the document's ID. With no process definition, `setXpdlVersionID` is called with null. With a document that yields no collection, the result is also null, and the getter agrees with what was written in all three.

@@ -14,7 +14,10 @@
 /**
  * Handler for the workflow collection of one case type (its process definition). The workflows
  * are read from the solution's source object store and added to the solution's
- * {@link WorkflowCollector}, which the global handler transfers.
+ * {@link WorkflowCollector}, which the global handler transfers. The handler also keeps the case
+ * type's configuration in step with what is deployed: it records the version of the process
+ * definition whose workflows are deployed, and clears a previously recorded version when the case
+ * type deploys no workflows.
  */
 public final class CaseTypeXPDLHandler extends SolutionDeploymentHandler {
 
@@ -26,6 +29,12 @@
     private Document xpdlDoc;
 
     private VWWorkflowCollectionDefinition workflowCollection;
+
+    /**
+     * The ID of the process definition version whose workflows this deployment contributes; null
+     * when the case type names no process definition or its document holds no workflow collection.
+     */
+    private String deployedXpdlVersionID;
 
     public CaseTypeXPDLHandler(CaseDeploymentHandlerContext handlerCtx, CaseTypeType sdfCaseType) {
         super(handlerCtx);
@@ -40,23 +49,36 @@
     }
 
     /**
-     * Reads the workflows of the labeled document.
+     * Reads the workflows of the labeled document and determines which process definition version,
+     * if any, this deployment contributes for the case type.
      */
     public void preProcessSDF() {
+        this.deployedXpdlVersionID = null;
         if (this.xpdlDoc != null) {
             DepLog.detail(logger, this.handlerCtx, DepLog.DEPLOY_CHK_XPDL);
             this.workflowCollection = GlobalXPDLHandler.readWorkflowCollection(this.xpdlDoc);
+            if (this.workflowCollection != null) {
+                this.deployedXpdlVersionID = this.xpdlDoc.get_Id().toString();
+            }
         }
     }
 
     /**
      * Adds the case type's workflows to the collector and records the deployed version of its
-     * process definition in the case type's configuration.
+     * process definition in the case type's configuration. When the case type deploys no workflows,
+     * the version recorded by an earlier deployment is cleared so that the configuration does not
+     * point at a process definition that is no longer deployed with the case type.
      */
     public void collectWorkflows(WorkflowCollector collector) {
         collector.addWorkflows(this.workflowCollection);
-        if (this.xpdlDoc != null && this.workflowCollection != null) {
-            ((CaseDeploymentHandlerContext) this.handlerCtx).getCaseConfiguration().setXpdlVersionID(this.xpdlDoc.get_Id().toString());
-        }
+        ((CaseDeploymentHandlerContext) this.handlerCtx).getCaseConfiguration().setXpdlVersionID(this.deployedXpdlVersionID);
+    }
+
+    /**
+     * Returns the ID of the process definition version whose workflows this deployment
+     * contributes, or null when the case type deploys no workflows. Valid after preProcessSDF.
+     */
+    public String getDeployedXpdlVersionID() {
+        return this.deployedXpdlVersionID;
     }
 }
